sessionStateName and playerStateName return the text "null" for any code they do not map, so an invalid state reads like a missing one and its value is lost. Both should instead return UNKNOWN(9)-style text containing the code. Names of mapped codes must not change.

Both functions end in an else branch that returns the literal string "null". That text is misleading in two ways. It looks like a null reference that was printed, although the argument is an Int and cannot be null, and it drops the only useful fact, namely which code arrived. The KDoc of sessionStateName already warns that a code must go to the function of its own kind, because OPENING and CLOSED have different codes in the two functions. When that mix-up passes a code outside the mapped range, the present result gives no hint of it.

I want the fallback to contain the code itself. A bare UNKNOWN would remove the confusion with null but would still hide the value, and throwing an exception would be too harsh for functions that only produce a name and accept every Int today. Since both functions need the same fallback format, I put it in one small private helper, so the two texts cannot drift apart. The return type stays a non-null String, and the mapped branches are not touched.

For example, sessionStateName(9) gives "null" now and will give "UNKNOWN(9)". Code 8 is RELEASED for a session, but playerStateName maps only 1 through 5, so playerStateName(8) gives "null" now and will give "UNKNOWN(8)", which points at the mix-up. A mixed-up code that is valid in both functions still yields a wrong but plausible name, and this change cannot detect that.

Zero and negative codes take the same else branch, so playerStateName(0) becomes "UNKNOWN(0)" and -1 becomes "UNKNOWN(-1)". The KDoc of both functions promises the text null, so it has to change too. The names are probably used for diagnostic text, but it still has to be checked that no caller compares the result with "null". A test should pin down the values just outside each range, 0 and 9 for sessions and 0 and 6 for players, together with the boundary names RELEASED for 8 and CLOSED for 5.

@@ -576,7 +576,8 @@
         }
 
         /**
-         * Maps 1 through 8 to state names and anything else to the text null. OPENING and CLOSED
+         * Maps 1 through 8 to state names. Any other value, including 0 and negatives, gives
+         * UNKNOWN with the code in parentheses, so 9 gives UNKNOWN(9). OPENING and CLOSED
          * also appear in playerStateName under different codes (4 and 6 here, 2 and 5 there), so a
          * code must be passed to the function of its own kind.
          */
@@ -607,13 +608,14 @@
                 8 ->
                     return "RELEASED"
 
-                else -> return "null"
+                else -> return unknownStateName(state)
             }
         }
 
         /**
-         * Maps 1 through 5 to names and everything else to the text null. For example, 3 gives
-         * OPEN here, while sessionStateName(3) gives GET_SURFACE.
+         * Maps 1 through 5 to names. Any other value gives UNKNOWN with the code in parentheses,
+         * as in sessionStateName. For example, 3 gives OPEN here, while sessionStateName(3) gives
+         * GET_SURFACE.
          */
         @JvmStatic
         fun playerStateName(state: Int): String {
@@ -633,8 +635,16 @@
                 5 ->
                     return "CLOSED"
 
-                else -> return "null"
+                else -> return unknownStateName(state)
             }
+        }
+
+        /**
+         * Keeps the unmapped code in the text, so a wrong state can be traced and is not mistaken
+         * for a missing one. For example, 9 gives UNKNOWN(9).
+         */
+        private fun unknownStateName(state: Int): String {
+            return "UNKNOWN(" + state + ")"
         }
 
     }
